Deleting a clip row can go wrong once the list's bookkeeping falls out of step with the rows actually shown. The index a row reports is trusted blindly, so a stale index can remove the wrong child, even the add button. Listeners are told about a deletion even when nothing was removed, and the insert counter is decremented anyway, so later clips land in the middle of the list. A row added just before another row is deleted also keeps its old index. Deletion, insertion and clearing should always follow the rows really in the container.

The delete path in addClip trusts the index the row passes to onDelete. It calls removeClip(context, index), which removes whatever child sits at that position as long as getChildCount() is larger than the index. After that it always notifies onClipDeleted(index), sends a new total, decrements clipCount and renumbers. Nothing checks that the child at that index is the row that asked to be deleted, or that it is a clip row at all. Nothing checks that removeClip removed anything either.

The row index can go stale. addClip captures index = clipCount++ and posts a runnable that later calls view.setVideoPath(clip, index, progressListener) with that captured value. If another row is deleted between addView and the posted runnable, updateClipIndices renumbers the new row first. Then the runnable hands it the old index again, and that probably overwrites the renumbered one. The range listener bound to the row, however, is rebuilt by updateClipIndices with the new position.

Here is a concrete case with rows A, B and C followed by the add button, which the design probably keeps as the last child because rows are inserted at clipCount starting from 0. Adding D inserts it at 3 and clipCount becomes 4. Suppose the user deletes A before the post runs. A is removed, clipCount drops to 3, and D is renumbered to 2. Then the runnable passes 3 to D. Deleting D now calls removeClip(3). The container holds B, C, D and the button, so its child count of 4 is greater than 3, and the add button is removed instead of D. Listeners hear that clip 3 was deleted, and clipCount falls to 2 while three rows remain. The next addClip inserts at 2, in front of D, and the rows after it keep indices that are now wrong.

The fix is to treat the container as the source of truth. In onDelete I look up the row's real position with container.indexOfChild on the row itself, the final view captured in addClip. The listener parameter also happens to be called view and shadows it, so I rename that parameter. If the row is no longer in the container, the delete is ignored entirely, with no toast and no notification. This is better than falling back to the reported index, which could hit a different row. The reported index stays in the signature but no longer decides anything.

removeClip becomes stricter and reports whether it did anything. It removes only when the position lies within bounds and the child there is a VFTimeLineView. Otherwise it shows the same toast as now and returns false. onDelete returns early on false. Then onClipDeleted, onTotalDurationChanged, the renumbering and the add-button update happen only after a real removal. With the position coming from indexOfChild this branch should not be reached, but removeClip no longer relies on its caller to protect the add button.

clipCount stops being adjusted by arithmetic. A small helper counts the VFTimeLineView children. The delete path, addClip and clearClips all take clipCount from it instead of applying ++, -- or the subtract-then-add in clearClips. In addClip I set clipCount to the row count just before the existing post-increment. The new row still goes in directly after the existing rows, even if the field had drifted, and the post-increment comment stays true. Counting rows instead of using getChildCount keeps the add button out of the figure, which matches how the old arithmetic in clearClips tried to leave one child out.

I considered recomputing the position inside the range listener on every callback. That would mean changing how createClipRangeListener binds its index, and updateClipIndices already rebuilds those listeners after each deletion. The remaining gap is the posted runnable. So inside run() I look up the row's current position again. If the row has already been deleted, the runnable returns without loading or scrolling. Otherwise it passes the current position to setVideoPath and installs a fresh range listener for that position. The deferred load then cannot undo a renumbering that happened in between.

In the example above under the new lines, the runnable finds D at position 2 and passes 2. Deleting D later looks up indexOfChild(D), which is 2. removeClip sees a VFTimeLineView there and removes it. onClipDeleted(2) is sent and clipCount becomes 2, matching the two remaining rows B and C. The add button stays in place. A plain case is unchanged: with rows A and B, deleting A finds position 0, removes it and reports 0. clipCount becomes 1 and B is renumbered to 0, exactly as before.

In the normal case clearClips behaves as it does now. It still removes every child except the last, and with four children, three rows plus the button, clipCount ends at 0 as the old arithmetic gave. If the counter had drifted, it is now corrected instead of carried forward. The comment there describes the old subtraction, so I rewrite it. The comment in onDelete about where the index comes from is rewritten as well.

Callers will notice a few things. onClipDeleted now carries the row's actual position in the container, which differs from before only when the row's own index was stale. A delete request for a row that is already gone produces no onClipDeleted and no extra onTotalDurationChanged. A row that is deleted before its deferred load runs never loads and never sends the total from that runnable. The deletion has already sent a total, so that is acceptable. The activity and the clipping fragment call addClip, seekTo, getTotalDuration, getVideoClipInfos and clearClips with the same signatures, and all of these still compile and return what they did.

Edge cases include deleting the only row, which still works and leaves clipCount at 0 with the add button visible. Deleting twice from the same row, if the view fires its listener twice, is ignored the second time because indexOfChild returns -1. In clearClips with no rows, removeViews removes nothing and the count stays 0. Insertion relies on the clip rows coming before the other children in the container. That is probably the layout's arrangement already, and addView at the row count keeps it.

A test should add three clips, delete the first before the main looper runs the posted runnables, and then delete the last added row. It should check that the add button survives and that the listener gets the row's real position. A second test should delete and re-add repeatedly and check that the new row always ends up last, with getVideoClipInfos in display order. A third should clear and re-add and confirm that the first new row gets index 0.

@@ -81,18 +81,25 @@
 
         view.setOnDelListener(new VFTimeLineView.DelListener() {
             @Override
-            public void onDelete(View view, int index) {
-                // The index comes from the row itself and is kept current by updateClipIndices.
+            public void onDelete(View deletedRow, int index) {
+                // The index the row reports can be stale, so the row's real position in the
+                // container decides what is removed. A row that is already gone is ignored.
+                int position = container.indexOfChild(view);
+                if (position < 0) {
+                    return;
+                }
                 // The view is removed before listeners hear of the deletion, so the total they get
-                // leaves it out.
-                removeClip(context, index);
+                // leaves it out. Nothing is reported unless a row was really removed.
+                if (!removeClip(context, position)) {
+                    return;
+                }
 
                 if (itemChangeListener != null) {
-                    itemChangeListener.onClipDeleted(index);
+                    itemChangeListener.onClipDeleted(position);
                     itemChangeListener.onTotalDurationChanged(getTotalDuration());
                 }
 
-                clipCount--;
+                clipCount = countClipRows();
 
                 // Rows after the deleted one move up one place, and renumbering keeps their
                 // listeners reporting the right index: deleting row 1 of 3 makes the old row 2
@@ -101,6 +108,8 @@
                 updateAddButton();
             }
         });
+        // New rows always go right after the existing clip rows, even if the counter drifted.
+        clipCount = countClipRows();
         // Post-increment: with clipCount 2 the row gets index 2 and clipCount becomes 3.
         final int index = clipCount++;
         view.setOnClipRangeListener(createClipRangeListener(index));
@@ -110,7 +119,14 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                view.setVideoPath(clip, index, progressListener);
+                // Rows may have been deleted since the insert, so the row's current position is
+                // used. A row deleted before this runs is not loaded at all.
+                int position = container.indexOfChild(view);
+                if (position < 0) {
+                    return;
+                }
+                view.setVideoPath(clip, position, progressListener);
+                view.setOnClipRangeListener(createClipRangeListener(position));
                 // Scrolls to the bottom so the new row is in view.
                 fullScroll(FOCUS_DOWN);
 
@@ -148,13 +164,16 @@
         };
     }
 
-    private void removeClip(Context context, int index) {
-        // An index past the last child removes nothing and shows a toast instead.
-        if (container.getChildCount() > index) {
+    private boolean removeClip(Context context, int index) {
+        // Only a clip row is removed. An index outside the container, or one pointing at another
+        // child such as the add button, removes nothing and shows a toast instead.
+        if (index >= 0 && index < container.getChildCount()
+                && container.getChildAt(index) instanceof VFTimeLineView) {
             container.removeViewAt(index);
-        } else {
-            Toast.makeText(context, "Please add one videos at least", Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        Toast.makeText(context, "Please add one videos at least", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void updateClipIndices() {
@@ -166,6 +185,19 @@
                 view.setOnClipRangeListener(createClipRangeListener(i));
             }
         }
+    }
+
+    /**
+     * Number of clip rows in the container; other children such as the add button are not counted.
+     */
+    private int countClipRows() {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof VFTimeLineView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<VideoClipInfo> getVideoClipInfos() {
@@ -264,11 +296,10 @@
 
     // Removes every child except the last one.
     public void clearClips() {
-        // clipCount drops by the number of removed views, which is one less than the child count:
-        // clipCount 3 with 4 children becomes 0.
-        clipCount -= container.getChildCount();
-        clipCount += 1;
+        // clipCount is recounted from the rows that remain: 3 rows plus the add button leave
+        // clipCount at 0.
         container.removeViews(0, container.getChildCount() - 1);
+        clipCount = countClipRows();
         updateClipIndices();
         updateAddButton();
     }
